The blur transformation fails on some perfectly valid images. Each of the three passes shrinks both sides to 40 percent and rounds down, so a small icon or a thin banner reaches a side of zero pixels and the transformation throws. An image decoded as RGB_565 also throws, because the bitmap cannot simply be switched to ARGB_8888. Make the blur return a usable result for any source of at least one pixel per side, down to a single pixel, and for sources that are not ARGB_8888. Ordinary ARGB_8888 images must keep their present output size and look.

getBlurBitmap makes two assumptions about the bitmap it receives, and neither holds for every image. The first is that 40 percent of each side is still at least one pixel. The second is that the scaled bitmap can be turned into ARGB_8888 by assigning to its config property. When either assumption fails, the pass throws and the caller gets no blurred image at all, although the source is a valid picture.

The size problem comes from calling toInt() on src.width * scale and src.height * scale, which rounds down with no lower limit. The class chains three passes, so the loss accumulates. Take a banner of 1000 by 12 pixels. The width goes to 400, 160 and 64, which is fine, but the height goes from 12 to 4, then to 1, and the third pass computes 0.4 and gets 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. With a floor of one pixel per side, the third height is 1 and the result is 64 by 1. A square image of 15 pixels has the same problem: its sides go to 6, then 2, then 0 today, and end at 1 with the floor.

The config problem is in the two assignments of Bitmap.Config.ARGB_8888. Setting config does not convert pixels; it reinterprets the memory the bitmap already owns. An RGB_565 bitmap has two bytes per pixel and ARGB_8888 needs four, so the platform refuses the assignment because the allocation is too small. For example, a 100 by 100 source in RGB_565 is scaled to 40 by 40, which holds about 3200 bytes, while ARGB_8888 needs 6400. Bitmap.copy with the wanted config does a real conversion, so the same source yields a proper 40 by 40 ARGB_8888 input for the blur.

For small sizes I considered skipping the downscale, or skipping the remaining passes once a side gets short. That would make the number of passes depend on the image and would give small pictures a visibly different blur. A lower limit on each side is simpler and agrees with what already happens just above the failing range: a side of 20 pixels goes to 8, 3 and 1 today. Every side that already scales to one or more keeps exactly its present value, so ordinary images come out at the same size.

The floor does introduce one new situation. A bitmap of 1 by 1 pixel now has a target size equal to its own size, and createScaledBitmap may return the source object itself when the source is immutable. The unconditional src.recycle() would then destroy the pixel that the blur is about to read. I therefore recycle src only when scaling has produced a different object. If it is the same object, it simply carries on as the input bitmap and is recycled together with it, so nothing is left behind.

The output bitmap has the same kind of trap. Bitmap.createBitmap(inputBitmap) may also hand back its argument when that argument is immutable, and then input and output would be one object, with the result lost as soon as the input is recycled. Creating the output with inputBitmap.copy and the mutable flag always allocates a separate bitmap. I prefer it to creating an empty bitmap from width and height, because copy also carries over the density, which can affect the size at which the image is drawn.

The conversion belongs after the scaling, so that only the smaller bitmap is copied. When the scaled bitmap is already ARGB_8888 it is passed on untouched, which means the usual case costs no additional copy. When a conversion is needed, the bitmap that was converted is recycled immediately. From the second pass on, the source is the output of the previous pass and already ARGB_8888, so at most one conversion happens per image. The existing comment about Element.U8_4 stays correct, since both bitmaps are still ARGB_8888 at that point.

Callers do not have to change. The feature views construct the transformation with only a context, and the preview card binder passes a radius of 3.5f; the constructor and the handling of the radius remain as they are. The only thing they can notice is that images which used to fail now produce a blurred bitmap.

A test needs a device or an emulator, because RenderScript does the work. It should pin down that 1000 by 1000 still gives 64 by 64, that 1000 by 12 gives 64 by 1, and that an immutable 1 by 1 source returns a bitmap that is not recycled. An RGB_565 source should return an ARGB_8888 result of the expected size, and in each case the source should end up recycled, since Picasso expects that of a transformation that returns a new bitmap.

@@ -3,6 +3,9 @@
  * blur passes, each on a downscaled bitmap. blurredBitmap creates a RenderScript context in the
  * shared renderScript field, chains getBlurBitmap three times, and destroys the context at the
  * end. getBlurBitmap reads that field, so it must only run between those two steps.
+ *
+ * The source bitmap may be as small as a single pixel and need not be ARGB_8888: every pass keeps
+ * at least one pixel per side and converts its input when necessary.
  */
 package com.amazon.music.views.library.utils
 
@@ -38,17 +41,18 @@
     }
 
     private fun getBlurBitmap(src: Bitmap, radius: Float): Bitmap {
-        // Each pass shrinks the bitmap to 40 percent per side before blurring, so three passes
-        // take a 1000-pixel-wide image to 400, then 160, then 64 pixels.
-        val scale = 0.4f
-        val width = (src.width * scale).toInt()
-        val height = (src.height * scale).toInt()
-        val inputBitmap = Bitmap.createScaledBitmap(src, width, height, false)
-        src.recycle()
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
-
-        inputBitmap.config = Bitmap.Config.ARGB_8888
-        outputBitmap.config = Bitmap.Config.ARGB_8888
+        val width = scaledSide(src.width)
+        val height = scaledSide(src.height)
+        val scaledBitmap = Bitmap.createScaledBitmap(src, width, height, false)
+        // createScaledBitmap may return src itself when src already has the target size, which
+        // happens for a single pixel. In that case src is still needed as the input below.
+        if (scaledBitmap !== src) {
+            src.recycle()
+        }
+        val inputBitmap = toArgb8888(scaledBitmap)
+        // copy always allocates a new bitmap, so recycling inputBitmap later leaves the result
+        // intact.
+        val outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         val renderScript = this.renderScript
         // Element.U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps set just above.
@@ -69,6 +73,24 @@
         return outputBitmap
     }
 
+    private fun scaledSide(side: Int): Int {
+        // Each pass shrinks the bitmap to 40 percent per side before blurring, so three passes
+        // take a 1000-pixel-wide image to 400, then 160, then 64 pixels. Short sides stop at
+        // MIN_SIDE, because a bitmap cannot have a side of zero pixels.
+        return (side * SCALE).toInt().coerceAtLeast(MIN_SIDE)
+    }
+
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        // Assigning the config would only reinterpret the existing memory, which is too small
+        // for formats such as RGB_565, so the pixels have to be converted into a new bitmap.
+        val converted = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        bitmap.recycle()
+        return converted
+    }
+
     override fun key(): String {
         // Putting the radius in the key keeps Picasso from sharing cached results between
         // instances with different radii.
@@ -77,5 +99,7 @@
 
     companion object {
         private val KEY = BlurTransformation::class.java.simpleName
+        private const val SCALE = 0.4f
+        private const val MIN_SIDE = 1
     }
 }
